The tiny model's pitch easing treats the target as a plain number, not an angle. If the target lies more than half a turn from main's current pitch, main swings the long way round. A target of a full turn (about 6.28) makes main spin almost all the way round even though it already faces that way. Easing should always take the shorter way.

Each m_6973_ call sets main.f_104203_ to lerp(main.f_104203_, this.pitch, 0.31F). lerp is plain linear interpolation: start + delta * (end - start). That suits ordinary numbers but not rotations. A pitch of 0 and a pitch of 2π describe the same orientation, yet lerp sees a gap of about 6.28. setPitch stores whatever float it is given, with no bound, so nothing stops a target from sitting whole turns away or on the far side of ±π.

Two examples show the effect. With main.f_104203_ at 0 and a target of 6.2831855 (2π as a float), today's first step moves main to 0.31 × 6.2831855 ≈ 1.948 radians. Over the next few frames it turns nearly a full circle to end where it started. With main at 3.0 and a target of -3.0, the gap is -6.0 and main jumps to 3.0 − 1.86 = 1.14. It sweeps down through zero instead of crossing the short 0.28 radians past π. After the fix, the first case gives a wrapped gap of 0, so main stays at 0. The second gives a gap of about 0.2832, so main moves to about 3.0 + 0.31 × 0.2832 ≈ 3.0878.

My fix wraps the difference between target and current angle into the range from −π up to, but not including, π before scaling it by the easing factor. I put this in a separate angle-aware interpolation next to lerp instead of changing lerp. lerp is a generic helper, and its comment and example still describe it correctly. m_6973_ then calls the angle version. I could instead normalise the stored target inside setPitch, but that would not help. The current angle itself may sit outside ±π, for instance after reaching an unnormalised target. What matters is the gap between the two, not either value alone. Normalising in setPitch would also change what getPitch returns to callers, and I want that to stay exactly what was set.

Java's % on floats keeps the sign of the dividend, so the remainder of the gap by 2π lies strictly between −2π and 2π. One correction of ±2π then brings it into range. The comparisons against Math.PI promote to double, which is harmless here. A gap of exactly π, the ambiguous half turn, maps to −π, so main turns one fixed way instead of jittering. Nothing else changes. The easing factor stays 0.31F, a target of 0 still gives the same motion for any current angle within ±π, colours and rendering are untouched, and callers only use the constructor, LAYER_LOCATION, createBodyLayer, the colour setters and getMain, so they keep compiling and behaving the same. The pitch field's comment needs to say the gap is measured the short way round.

A test should construct the model, set main.f_104203_ to 0, call setPitch with 2π and then m_6973_ once, and expect the angle to stay at 0. A second case should start at 3.0 with a target of -3.0 and expect roughly 3.0878 after one step. A third should check that small gaps, such as 0 to 0.5, still give 0.155 exactly as before.

@@ -27,8 +27,9 @@
 	private float colorgreen;
 	private float colorred;
 	/**
-	 * Target that main approaches by 31 percent of the remaining gap on each m_6973_ call. It
-	 * stays 0 until setPitch is called.
+	 * Target that main approaches by 31 percent of the remaining gap on each m_6973_ call. The
+	 * gap is measured the shorter way round the circle, so targets that differ by whole turns
+	 * give the same motion. It stays 0 until setPitch is called.
 	 */
 	private float pitch;
 
@@ -59,13 +60,35 @@
 	}
 
 	/**
+	 * Brings an angle in radians into the range from -PI up to, but not including, PI.
+	 */
+	private float wrapAngle(float angle) {
+		float twoPi = (float) (Math.PI * 2.0);
+		// The remainder keeps the sign of angle, so it lies strictly between -2PI and 2PI and a
+		// single correction is enough.
+		angle = angle % twoPi;
+		if (angle >= Math.PI) {
+			angle -= twoPi;
+		} else if (angle < -Math.PI) {
+			angle += twoPi;
+		}
+		return angle;
+	}
+
+	private float lerpAngle(float start, float end, float delta) {
+		// For example, a start of 3.0, an end of -3.0 and a delta of 0.31F wrap the gap of -6.0
+		// to about 0.2832 and give about 3.0878, rather than swinging back through 0.
+		return start + delta * wrapAngle(end - start);
+	}
+
+	/**
 	 * Only the pitch easing runs here; the other arguments, ageInTicks included, are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Ease the body pitch towards the target pitch
-		main.f_104203_ = lerp(main.f_104203_, this.pitch, 0.31F);
+		// Ease the body pitch towards the target pitch, turning the shorter way round
+		main.f_104203_ = lerpAngle(main.f_104203_, this.pitch, 0.31F);
 	}
 
 	@Override
